On the positive pregnancy check screen the farmer picks which insemination of the current lactation was the effective one. If they pick an older insemination, or clear the pick, then move on to the workflow screen and come back, the screen forgets the choice. The latest insemination is selected again, and tapping Accept then records an insemination the farmer did not choose. The screen should show the farmer's own choice when they return, including an explicit "none". The latest insemination should be preselected only until the farmer makes a choice, or when the chosen one no longer appears in the list.

Today every call to onViewCreated rebuilds the insemination buttons from scratch. It clears mInseminationButtons, sets mSelectedInsemination to null, and then asks EventProvider for the inseminations of the lactation. In the callback it calls addItem(insemination, mSelectedInsemination == null) for each one. Only the first item gets true, because addItem stores it in mSelectedInsemination. So the latest insemination is always selected when a view is built, whatever the user did on an earlier view.

The existing comment says onViewCreated can run again on this instance with a fresh view. That is the case that goes wrong. Suppose change-group is enabled for pregnancy checks. Then sendPregCheck hands the event to WorkflowModeFragment through changeFragment, and that screen is probably on the back stack above this one. When the user goes back, this fragment keeps its instance but gets a new view, so onViewCreated resets the selection to the latest insemination.

Take inseminations A (latest), B and C. The user taps B, and mSelectedInsemination becomes B. They tap Accept and reach the workflow screen, then press back. The new view clears the field and preselects A. If they now tap Accept again without looking closely, the event carries A's guid as the effective insemination instead of B's. The same happens with an explicit clear. If the user taps A to deselect it, the field becomes null and Accept would send no effective insemination. After coming back, A is selected again and Accept sends A.

The fix is to remember the user's choice on the fragment instance, separately from the button state that belongs to one view. I'll add two fields. mSelectionChosenByUser is false until the first tap. mChosenInseminationGuid holds the guid of the tapped insemination, or null when the user cleared the selection. Both are set in the click handler and reset only by restoreSelection, and onViewCreated does not reset them. A boolean plus a nullable guid is needed because "never chose" and "chose none" must lead to different results: the first preselects the latest, the second selects nothing.

I store the guid rather than the InseminationEventObject. The new view gets its objects from a fresh EventProvider query, so comparing object identity against an object from the old query would not match. The guid is what sendPregCheck already puts into the event through getObjectGuid, so it is the natural identity. I assume getObjectGuid returns a String, which fits how it is passed around in this class. Comparing with guid.equals(...) on the stored value also keeps the lookup safe if some insemination has no guid.

Saving the choice into the instance-state Bundle looks tempting but would add nothing here. newInstance sets mAnimal, mPregCheckStatus and mListener directly on the instance, and onViewCreated reads them. A fragment rebuilt by the system from a Bundle would not have its animal either. The back-stack case keeps the instance, so plain fields are enough. They also follow the same rule as the fields that are already there.

The selection logic moves out of the loop. addItem no longer takes a selected flag; every button starts unselected. After the loop, the callback calls a new restoreSelection method that decides which button to select. If the user has not chosen, it selects the first button, the latest insemination, as before. If the user chose a guid, it looks for the button whose tagged insemination has that guid. If the user chose none, it selects nothing. Deciding after all buttons exist is what makes the lookup possible. Doing it inside the loop could not tell that a remembered guid is missing until the last item.

The missing case needs a rule. The list could change between views, for example if the chosen insemination was deleted or edited into another lactation. I can't select a button that does not exist, and leaving nothing selected would quietly turn Accept into Decline. So restoreSelection forgets the choice, resets both fields, and falls back to preselecting the latest, exactly as on a first visit. An explicit "none" is kept as none, because that is a real choice and not a stale reference. With an empty list there are no buttons: the result is no selection and a null mSelectedInsemination, the same as today.

To keep the button states and mSelectedInsemination from drifting apart, both restoreSelection and the click handler go through one showSelection(View) helper. It marks only the given button selected, or none when given null, and sets mSelectedInsemination from that button's tag. The click handler keeps today's toggle. The new selected button is v if v was not selected, and null otherwise. That is the same result as the old loop's button == v && !button.isSelected(), since the old loop also turned every other button off. After showing the selection, the handler records mSelectionChosenByUser = true and the guid of the new selection, or null.

Under the new lines the first example runs differently. The user taps B, accepts, and comes back. onViewCreated clears the buttons and mSelectedInsemination, builds A, B and C unselected, and restoreSelection finds mSelectionChosenByUser true with B's guid. It selects B's button and sets mSelectedInsemination to B, so Accept sends B. In the clear example the stored guid is null, so nothing is selected and Accept sends no effective insemination, matching what the user left. On a first visit with A, B and C, nothing has been chosen, so A is selected as today.

Several things stay as they are. The accept and decline listeners still read mSelectedInsemination or pass null, and sendPregCheck is untouched. The number_of_insem parameter still shows list.size(). Buttons and dividers are still added in list order. newInstance keeps its signature, so the callers in PregCheckModeFragment, PregCheckStatusFragment and the tests compile and behave the same on a first visit. Decline does not change the remembered choice, since it is a separate action and not a pick among the buttons.

Some comments become false and must be mended. The file header says addItem and the click handlers share mSelectedInsemination and mInseminationButtons; it now also needs to mention the remembered choice. The class Javadoc should say the latest one is preselected only until the user chooses. The comment in onViewCreated about only the first item getting true goes away with the flag. The comment above the click listener should describe the toggle and the remembering. The Javadoc of mInseminationButtons still holds, because at most one button stays selected.

A test should pin down the round trip. Open the screen for an animal with at least two inseminations in the lactation and tap the second button. Enable change-group so Accept moves to the workflow screen, go back, and tap Accept again; the event should carry the second insemination's guid, not the first. A second case: tap the preselected first button to clear it, go away and back, and check that no button is selected and Accept sends a null effective insemination. A third case covers the fallback. Remove the chosen insemination before returning, and check that the latest one is selected again. A plain first visit with no taps should still select the first button, which guards the old behaviour the existing WorkerModeTest relies on when it taps Accept directly.

@@ -3,7 +3,8 @@
  * lactation as buttons and sends a PregnancyCheckEventObject with the chosen one, or with none.
  * newInstance sets the animal, status and listener directly on the instance, and onViewCreated
  * reads them, so they must be set before the view exists. addItem and the button click handlers
- * share mSelectedInsemination and mInseminationButtons. sendPregCheck reads the selection when
+ * share mSelectedInsemination and mInseminationButtons; the user's own choice is kept apart from
+ * them so that a later view of this instance shows it again. sendPregCheck reads the selection when
  * Accept is tapped and hands the event to the workflow screen, to the listener, or to
  * CreateUpdateHandlerKt.
  */
@@ -40,7 +41,9 @@
 
 /**
  * Last step of a positive pregnancy check on a bred animal: picks the effective insemination of
- * the current lactation. The latest one is preselected; declining records the check without one.
+ * the current lactation. The latest one is preselected until the user picks another or clears the
+ * pick, and that choice is shown again when the user returns to this screen; declining records the
+ * check without one.
  */
 public class PregCheckInseminationFragment extends AbstractFragment {
     /**
@@ -60,6 +63,17 @@
      * Decline.
      */
     private InseminationEventObject mSelectedInsemination;
+    /**
+     * False until the user taps an insemination button; until then the latest insemination is
+     * preselected on every view. Not reset in onViewCreated, so it outlives the view.
+     */
+    private boolean mSelectionChosenByUser;
+    /**
+     * Guid of the insemination the user tapped, or null when the user cleared the selection. Only
+     * meaningful when mSelectionChosenByUser is true. A guid is kept instead of the object because a
+     * new view gets its inseminations from a fresh query.
+     */
+    private String mChosenInseminationGuid;
     /**
      * Buttons in display order; each click walks this list so that at most one stays selected.
      */
@@ -98,19 +112,18 @@
         adapter.addParameter(R.string.days_since_insemination, getObjectAsString(mAnimal.getDaysSinceLastInsemination()));
 
         // onViewCreated can run again on this instance with a fresh view, so buttons from an
-        // earlier view are dropped before new ones are added.
+        // earlier view are dropped before new ones are added. The user's choice lives in
+        // mSelectionChosenByUser and mChosenInseminationGuid, which are kept.
         mInseminationButtons.clear();
         mSelectedInsemination = null;
-        // Sorted with the latest insemination first, which is preselected.
+        // Sorted with the latest insemination first. All buttons are added unselected, then the
+        // selection is applied once they all exist, so a remembered guid can be looked up.
         new EventProvider<>(mRealm, InseminationEventObject.class).getInseminatiton(list -> {
             adapter.addParameter(R.string.number_of_insem, String.valueOf(list.size()));
             for (InseminationEventObject insemination : list) {
-                // Only the first item gets true, because addItem stores it in
-                // mSelectedInsemination and every later call then sees a non-null field. With
-                // three inseminations, the first is selected and the other two are not; with none,
-                // nothing is selected.
-                addItem(insemination, mSelectedInsemination == null);
+                addItem(insemination);
             }
+            restoreSelection();
         }, mAnimal.getLactationNumber(), mAnimal.getObjectGuid());
     }
 
@@ -151,9 +164,10 @@
     }
 
     /**
-     * One button per insemination; tapping the selected one again clears the selection.
-     */
-    private void addItem(InseminationEventObject insemination, boolean selected) {
+     * One button per insemination, added unselected; tapping the selected one again clears the
+     * selection.
+     */
+    private void addItem(InseminationEventObject insemination) {
         AppCompatTextView tv = new AppCompatTextView(getContext());
         tv.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         tv.setTextColor(getResources().getColorStateList(R.color.button_text));
@@ -164,19 +178,18 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.worker_mode_button_text_size));
         tv.setTag(insemination);
-        tv.setSelected(selected);
-        if (selected) {
-            mSelectedInsemination = insemination;
-        }
         // A button ends up selected only if it was the one tapped and was not already selected.
         // Example: with A selected, tapping B turns A off and B on, and the field becomes B;
-        // tapping B again turns all off, and the field becomes null. The field is set after the
-        // loop, so it reads the new state.
+        // tapping B again turns all off, and the field becomes null. Every tap is remembered as
+        // the user's choice, so a later view of this instance shows the same state instead of
+        // going back to the latest insemination.
         tv.setOnClickListener(v -> {
-            for (View button : mInseminationButtons) {
-                button.setSelected(button == v && !button.isSelected());
-            }
-            mSelectedInsemination = v.isSelected() ? (InseminationEventObject) v.getTag() : null;
+            View selectedButton = v.isSelected() ? null : v;
+            showSelection(selectedButton);
+            mSelectionChosenByUser = true;
+            mChosenInseminationGuid = selectedButton == null
+                    ? null
+                    : ((InseminationEventObject) selectedButton.getTag()).getObjectGuid();
         });
 
         LinearLayoutCompat list = getView().findViewById(R.id.fragment_preg_check_insemination_list);
@@ -189,4 +202,51 @@
         divider.setBackgroundResource(R.color.medium_grey);
         list.addView(divider);
     }
+
+    /**
+     * Applies the selection once all buttons of the current view exist. Before any tap, the first
+     * (latest) button is selected. After a tap, the button whose insemination has the chosen guid
+     * is selected, or none if the user cleared the selection. If the chosen insemination is no
+     * longer in the list, the choice is forgotten and the latest is preselected again.
+     */
+    private void restoreSelection() {
+        View target = null;
+        if (mSelectionChosenByUser && mChosenInseminationGuid != null) {
+            target = findButton(mChosenInseminationGuid);
+            if (target == null) {
+                mSelectionChosenByUser = false;
+                mChosenInseminationGuid = null;
+            }
+        }
+        if (!mSelectionChosenByUser && !mInseminationButtons.isEmpty()) {
+            target = mInseminationButtons.get(0);
+        }
+        showSelection(target);
+    }
+
+    /**
+     * The button whose insemination has the given guid, or null when no button has it.
+     */
+    private View findButton(String guid) {
+        for (View button : mInseminationButtons) {
+            InseminationEventObject insemination = (InseminationEventObject) button.getTag();
+            if (guid.equals(insemination.getObjectGuid())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given button selected, or none when it is null, and keeps
+     * mSelectedInsemination in step with the buttons.
+     */
+    private void showSelection(@Nullable View selectedButton) {
+        for (View button : mInseminationButtons) {
+            button.setSelected(button == selectedButton);
+        }
+        mSelectedInsemination = selectedButton == null
+                ? null
+                : (InseminationEventObject) selectedButton.getTag();
+    }
 }
